LoadErrorPageView spells out the same visible-or-gone choice separately for the refresh, shelf and login buttons, so a change to how an unavailable button is hidden could miss one. Keep that choice in a single place, with the page behaving exactly as today.

Three of the page's chained calls end by deciding whether a button appears. In refreshListener and goShelfListener the condition is listener != null, and in error it is ExceptionUtils.isCausedBy with AccessTokenExpiredException. The conditions differ, but each one is followed by the same mapping: View.VISIBLE when it holds, View.GONE otherwise. Because the mapping is written out three times, the reason a button is offered gets buried in View constants, and someone who changes how a button is hidden has to find every copy.

I move the mapping into one private function, showButtonIf, which takes the button and a Boolean. Each caller then states only its own condition. An extension function on Button would read a little shorter, but inside this class the page is a View with a visibility of its own, so a bare visibility in the body would make the reader work out which receiver is meant. Passing the button as a parameter avoids that question. I also leave the assignments to refreshListener and goShelfListener where they are: error stores no listener, so a helper that covered storage as well would not fit all three.

The results stay the same for every input. With refreshListener(null), the present expression yields View.GONE for btnRefresh; under the new code listener != null is false and showButtonIf sets View.GONE too. With an error for which isCausedBy returns true, btnLogin becomes View.VISIBLE both before and after. A later error for which it returns false still hides the button again, because the function always assigns and never only shows.

The public signatures and the returned page do not change, so chains such as the one in BaseFragment, which calls error and then refreshListener, keep compiling and get the same page. A test should pin both outcomes for each of the three buttons, including a second call that reverses the first, and should check for View.GONE specifically rather than merely for a button that is not visible.

@@ -92,13 +92,13 @@
 
     fun refreshListener(listener: RefreshListener?): LoadErrorPageView {
         refreshListener = listener
-        btnRefresh.visibility = if (listener != null) View.VISIBLE else View.GONE
+        showButtonIf(btnRefresh, listener != null)
         return this
     }
 
     fun goShelfListener(listener: GoShelfListener?): LoadErrorPageView {
         goShelfListener = listener
-        btnGoShelf.visibility = if (listener != null) View.VISIBLE else View.GONE
+        showButtonIf(btnGoShelf, listener != null)
         return this
     }
 
@@ -115,9 +115,16 @@
         message(ExceptionUtils.getHumanReadableMessage(e, R.string.general_load_failed))
         // The button shows only when ExceptionUtils.isCausedBy finds AccessTokenExpiredException
         // for e. Any other error hides it again, so the button follows the latest error.
-        btnLogin.visibility =
-            if (ExceptionUtils.isCausedBy(e, AccessTokenExpiredException::class.java)) View.VISIBLE else View.GONE
+        showButtonIf(btnLogin, ExceptionUtils.isCausedBy(e, AccessTokenExpiredException::class.java))
         return this
+    }
+
+    /**
+     * Shows [button] when [available] is true and hides it otherwise. A hidden button is GONE, so
+     * it takes up no space in the page.
+     */
+    private fun showButtonIf(button: Button, available: Boolean) {
+        button.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     /**
